On the page with the publish icon, a signed-out user who picks add picture or add video is sent to login with the small menu still open. After signing in they have to pick the same entry again. We want the choice to carry through: the menu closes, and coming back signed in goes straight to the chosen screen. Coming back without signing in should drop the choice. This must also work if the system recreates the page while login is in front. That recreation must not stack a second news fragment in the frame or leave the menu's window behind.

The two popup rows are where publishing starts, and each handles the missing user the same way: it shows the toast, starts login and stops. Nothing records which row was tapped. The popup is dismissed only in the branch where a user exists, so it stays open behind the login screen. When the user returns, the page knows nothing about the interrupted choice, and the only way forward is to tap the row again.

The cause is that the login detour is treated as the end of the action rather than a step inside it. The page needs to remember one small fact, whether a picture or a video was asked for, and look at it when it comes back to the foreground. An int field with three values covers that: nothing pending, picture, or video. I prefer my own small constants to the row view ids, because the value also goes into saved state and should not depend on generated resource numbers.

The obvious alternative is to start login for a result and act on the result code. I decide against it because the page goes through PageCtrl.start2LoginActivity, which is shared code, and using a result would mean depending on how that helper launches the screen and what login sends back. Checking spu.getUser() on return asks the same question the rows already ask, and it needs no agreement with the login screen. It does assume that getUser reflects a fresh sign-in, which it probably does, since the existing second tap depends on exactly that.

For the hook I use onPostResume. It runs once the activity's own resume work is complete, so starting another screen from there does not cut into whatever the base classes do while resuming. It also runs on the very first display of the page, but nothing is pending then, so that pass does nothing.

The pending value has to be cleared before it is acted on, and cleared even when there is no user. If it survived a cancelled login, a user who signed in later from somewhere else would find the add-picture screen opening by itself on their next visit to the page. So the return copies the field, resets it, and only then decides. One trip to login gives the choice one chance.

Take a signed-out user tapping ll_addpic. Today they see the toast and the login screen, and the popup stays up; after signing in they are back on the page with the popup still over it, and only a second tap on ll_addpic reaches start2AddPicActivity. With the new behaviour the popup closes, pendingPublish becomes 1, and the toast and login follow as before. On return with a user, the local copy is 1, the field goes back to 0 and start2AddPicActivity runs without another tap. If login is abandoned, the copy is still 1 but getUser returns null, so nothing opens and the field is 0 again.

A user who is already signed in sees no difference. The row still dismisses the popup and opens its screen, in that order. The toast text is also the same. What does change visibly for signed-out users is that the popup now closes before login, and it stays closed if they come back without signing in. That is deliberate: a menu left open behind another screen makes little sense once the choice it offered has been taken.

Recreation needs its own care, because login is exactly when the page sits in the background. The system may destroy it, or the device may be rotated, before the user returns. A plain field would be lost, so it is written in onSaveInstanceState and read back in onCreate, with nothing pending as the default. For a tap on ll_addvideo, the value 2 is stored under pending_publish, the new instance reads 2, and its first onPostResume opens the video screen if a user is now present.

Recreation also exposes an older weakness in init. It runs on every onCreate and always adds a fragment to activity_zhengwu_frame. After a recreation the fragment manager has already restored the earlier fragment during super.onCreate, so the frame ends up holding two, and each further recreation adds another. Since the page now promises to come back properly from login, it should come back with a single news list as well.

For that I check whether the frame already holds a fragment, using findFragmentById, rather than testing whether the saved bundle is null. The check asks directly about the thing that matters, and it still gives the right answer if a base class were to discard the restored fragments, because the frame would then be empty and a new one would be added. On a normal first start the frame is empty and the fragment is added as now. After one recreation the present code leaves two fragments in the frame, and the new code leaves one.

The popup is the last piece of page state. It is a window attached to this activity, so if the activity is destroyed while the menu is showing, the window is left behind. Dismissing it in onDestroy, before the superclass cleans up, covers that. Only the latest popup is held in the field, while every tap on the icon builds a new one, so a tap also closes any earlier popup first. Otherwise a replaced one could stay on screen with nothing left to dismiss it.

With both rows sharing the same decision, keeping two copies of the signed-in check would mean setting the pending value in two places as well. I put the decision in one method that takes the kind, and let ItemsOnClick only translate view ids into kinds. Opening the screen is separate from deciding, because the return from login needs to open without going through the toast again. A small close method handles the case where no popup exists, which is normal for an instance that has just been recreated.

Nothing changes for whoever opens the page. PageCtrl creates the Intent for TongLiaoQuanActivity, and the same tid and title extras remain enough. The class comments need updating, though: one says the popup stays open when no user is signed in, and the header describes the fragment as always added and login as where the entries lead.

Tests should pin down four outcomes. A signed-out tap on either row closes the popup and starts login, and a resume with a user then opens the matching screen exactly once. A resume without a user opens nothing, and neither does a later resume once a user exists. A choice made before recreation is honoured afterwards, with exactly one fragment in the frame. Destroying the page with the menu open leaves no window behind. The one thing I would still check by hand is that the login screen finishes back onto this page, since the automatic continuation depends on the page being resumed.

@@ -1,10 +1,11 @@
 /*
  * Hosts one news fragment for the channel tid given in the intent, with the intent title in the
  * toolbar. init, run from onCreate after super.onCreate, builds a channel bean holding only tid,
- * lets getFragment choose the fragment class and adds it to the frame. For one fixed title a
- * publish icon is also shown. Tapping the icon opens a small popup above it whose two entries,
- * handled by ItemsOnClick, lead to adding a picture or a video, or to login when no user is signed
- * in.
+ * lets getFragment choose the fragment class and adds it to the frame unless a recreated page
+ * already has one there. For one fixed title a publish icon is also shown. Tapping the icon opens
+ * a small popup above it whose two entries, handled by ItemsOnClick, lead to adding a picture or a
+ * video. When no user is signed in, login comes first and the chosen entry is carried on with once
+ * the page is resumed with a user.
  */
 package com.belvaren.tongliaozx.module.service.activity;
 
@@ -35,6 +36,13 @@
 
 public class TongLiaoQuanActivity extends ToolBarActivity_primarytop {
 
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+
+    // What the user asked to publish in the popup.
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_PIC = 1;
+    private static final int PUBLISH_VIDEO = 2;
+
     FrameLayout frameLayout;
     String tid;
     String title;
@@ -42,11 +50,44 @@
     private AddVideoPop popupWindow;
     private ItemsOnClick itemsOnClick;
 
+    // The entry chosen before the user was sent to login, PUBLISH_NONE when nothing is waiting.
+    private int pendingPublish = PUBLISH_NONE;
+
     ImageView imageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getInt(STATE_PENDING_PUBLISH, PUBLISH_NONE);
+        }
         init();
+    }
+
+    /**
+     * Carries on with the entry chosen before login. The choice is cleared first, so it gets one
+     * chance only: coming back without a user drops it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int kind = pendingPublish;
+        pendingPublish = PUBLISH_NONE;
+        if (kind != PUBLISH_NONE && spu.getUser() != null) {
+            startPublish(kind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of this activity and must not outlive it.
+        closePublishPopup();
+        super.onDestroy();
     }
 
     public void init() {
@@ -66,8 +107,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup is built on each tap, and both of its rows share the single
-                    // itemsOnClick listener.
+                    // A new popup is built on each tap, after closing any earlier one, and both of
+                    // its rows share the single itemsOnClick listener.
+                    closePublishPopup();
                     popupWindow = new AddVideoPop.Builder(TongLiaoQuanActivity.this)
                             .setView(R.layout.dialog_addvideo)
                             .setWidthAndHeight(DensityUtils.dp2px(172), DensityUtils.dp2px(70))
@@ -102,10 +144,13 @@
 
 
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        BaseFragment fragment = getFragment(bean);
-        transaction.add(R.id.activity_zhengwu_frame, fragment);
-        transaction.commit();
+        // After a recreation super.onCreate has already put the earlier fragment back.
+        if (fm.findFragmentById(R.id.activity_zhengwu_frame) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            BaseFragment fragment = getFragment(bean);
+            transaction.add(R.id.activity_zhengwu_frame, fragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -164,8 +209,43 @@
     }
 
     /**
-     * Without a signed-in user both rows show a toast and start login, leaving the popup open;
-     * with a user the popup is dismissed before the add-picture or add-video screen starts.
+     * Closes the popup, then opens the screen for the given kind, or remembers the kind and starts
+     * login when no user is signed in.
+     */
+    private void requestPublish(int kind) {
+        closePublishPopup();
+        if (spu.getUser() == null) {
+            pendingPublish = kind;
+            TUtils.toast("请先登录");
+            PageCtrl.start2LoginActivity(activity);
+        } else {
+            startPublish(kind);
+        }
+    }
+
+    private void startPublish(int kind) {
+        switch (kind) {
+            case PUBLISH_PIC:
+                PageCtrl.start2AddPicActivity(activity);
+                break;
+            case PUBLISH_VIDEO:
+                PageCtrl.start2AddVideoActivity(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closePublishPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Turns the tapped row into the kind to publish; requestPublish closes the popup and decides
+     * between login and the add-picture or add-video screen.
      */
     class ItemsOnClick implements View.OnClickListener{
 
@@ -173,23 +253,10 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ll_addpic:
-                    if (spu.getUser() == null) {
-                        TUtils.toast("请先登录");
-                        PageCtrl.start2LoginActivity(activity);
-                    }else{
-                        popupWindow.dismiss();
-                        PageCtrl.start2AddPicActivity(activity);
-                    }
-
+                    requestPublish(PUBLISH_PIC);
                     break;
                 case R.id.ll_addvideo:
-                    if (spu.getUser() == null) {
-                        TUtils.toast("请先登录");
-                        PageCtrl.start2LoginActivity(activity);
-                    }else{
-                        popupWindow.dismiss();
-                        PageCtrl.start2AddVideoActivity(activity);
-                    }
+                    requestPublish(PUBLISH_VIDEO);
                     break;
                     default:break;
             }
